Search highlighting in the inbox list is incomplete and can crash. Only the first match of the keyword in a user name is coloured, and the message preview is never highlighted, so a user cannot see why a conversation matched. The match position is also worked out on a lower-cased copy of the name. For some characters that copy has a different length, so the colour can land on the wrong letters or run past the end of the name and throw while binding. Every match should be coloured in both the name and the message text, always at the right characters.

Today bindItem highlights only the user name. It builds a SpannableString from item.username. When keyword is not empty, it lower-cases both the name and the keyword with toLowerCase(), calls indexOf once, and colours one span from hlIndex to hlIndex + keyword.length(). The message text goes to txtMessage as plain item.smessages, with no highlight at all.

I see three weaknesses in those lines. The first is that indexOf runs once, so only the first match is marked. For "Anna Nanna" with keyword "nn", only characters 1 to 3 are coloured, and the second "nn" at 7 to 9 is not. The second is that the preview is never highlighted. The search adapter is fed filtered results together with the same keyword, and the filter probably looks at more than the name, so a row can match on its text with no visible hint of why.

The third weakness is the serious one. The index comes from the lower-cased copy, but the span goes onto the original string. toLowerCase() can change the length of a string. Take the name "İstanbul Shop", which is 13 characters. Its dotted capital I lower-cases to two chars, so the copy is 14 long. Searching that copy for "shop" gives index 10, and the code then asks setSpan for 10 to 14 on a 13-character string. That throws an IndexOutOfBoundsException inside bindItem, which takes the list down while the user types. With a shorter keyword that still fits, the colour is just moved one letter to the right. Both failures come from taking the span position from a string of a different length.

I want one routine that takes a piece of text and returns it with every match coloured, and I want it used for both the name and the preview. Rather than writing the loop twice, I move the logic into a private highlight method taking a CharSequence and a resolved colour. A second private method, findKeyword, returns the first case-insensitive match at or after a given index, or -1. highlight starts at 0. At each hit it sets a ForegroundColorSpan and resumes the search at index + keyword.length(), so matches never overlap, and it stops when findKeyword returns -1.

For matching I use String.regionMatches with ignoreCase true against the original characters. It compares character by character, folding case on each pair, so it never builds a copy whose length can differ. Any match it finds starts at a real index i with i <= source.length() - keyword.length(). The span end therefore always fits inside the text. That fixes the crash outright instead of trying to guess how far the lower-cased copy drifted.

I considered keeping toLowerCase() and shrinking the span end with Math.min. That stops the exception but still colours the wrong letters, so it only hides the fault. A regex with CASE_INSENSITIVE and Pattern.quote would also work. But it needs a new import and per-bind pattern compiling, and its Unicode case options are easier to get subtly wrong than a plain character comparison. The loop over regionMatches is short, needs nothing beyond the standard library, and is easy to reason about.

highlight takes a CharSequence rather than a String so that it accepts item.smessages whatever its exact declared type, which is probably String. It calls toString() once for the search and wraps the original text in a SpannableString only when there is at least one hit. When keyword or the text is empty, or nothing matches, the text is handed back untouched. TextUtils.isEmpty covers a null keyword as well as an empty one. That matters because updateItems stores whatever the fragment passes as its search keyword, and that may be null before any search has run.

The colour was resolved inside the span call before. Now bindItem resolves it once per row through holder.itemView.getContext().getResources().getColor(ColorIds.highlight) and passes it to both highlight calls. This keeps the same colour resource and the same deprecated lookup already used in the file, and it means one lookup per row instead of one per span. Each span still needs its own ForegroundColorSpan instance, because a span object can only be attached at one position.

A side effect is that a null user name no longer reaches the SpannableString constructor. highlight returns it as is and the view shows an empty name. Today that case throws a NullPointerException in the constructor. I do not treat this as a null-guard task; it simply falls out of returning the input when there is nothing to colour. Otherwise the visible text of both fields is unchanged, and only the coloured ranges differ.

The comments need to follow. The header comment says the keyword is highlighted in the user name only, so I widen it to the name and the message text. The keyword field's comment gains a note that the empty start leaves both fields plain. The inline example about "Anna" and "nn" moves into the helper's documentation, updated to show both spans for "Anna Nanna". The updateItems documentation gains a sentence saying its keyword drives highlighting in both fields. Callers pass the same arguments and get the same list behaviour, and updateUnreadCount is untouched.

A test should pin down several cases. "Anna Nanna" with "nn" gives spans 1–3 and 7–9. "İstanbul Shop" with "shop" gives a single span 9–13 and no exception, where today it throws. An empty or null keyword gives back the same text object with no spans. A keyword longer than the text gives no span. A keyword in different case from the text, such as "ANNA" against "anna", still matches. Back-to-back matches like "aaaa" with "aa" give two spans, 0–2 and 2–4, confirming the scan resumes after each match rather than overlapping.

@@ -1,9 +1,9 @@
 /*
  * Binds inbox conversation rows: each row shows an archive or unarchive action chosen by the
  * adapter's fixed type, the sender avatar, date, time, message text, an unread badge and the user
- * name with the current search keyword highlighted. updateItems replaces or appends filtered
- * results and stores the keyword used by later binds, while updateUnreadCount edits one entry in
- * place; both refresh every row.
+ * name, with every occurrence of the current search keyword highlighted in both the user name and
+ * the message text. updateItems replaces or appends filtered results and stores the keyword used
+ * by later binds, while updateUnreadCount edits one entry in place; both refresh every row.
  */
 package com.norlenor.BF365Shop.adapter;
 
@@ -35,7 +35,8 @@
     private final List<InboxItemResponse> items;
     private final TypeMessage type;
     /**
-     * Starts empty so rows bind with no highlight until updateItems supplies a keyword.
+     * Starts empty so rows bind with no highlight, in either the user name or the message text,
+     * until updateItems supplies a keyword.
      */
     private String keyword = "";
 
@@ -64,7 +65,8 @@
         Glide.with(imgAvatar).load(item.avatar).error(DrawableIds.avatarPlaceholder).placeholder(DrawableIds.avatarPlaceholder).into(imgAvatar);
         holder.setText(ResourceIds.txtDate, item.getDate());
         holder.setText(ResourceIds.txtTime, item.getTime());
-        holder.setText(ResourceIds.txtMessage, item.smessages);
+        int highlightColor = holder.itemView.getContext().getResources().getColor(ColorIds.highlight);
+        holder.setText(ResourceIds.txtMessage, highlight(item.smessages, highlightColor));
         // Both branches set text and background so a recycled row never keeps an earlier item's
         // badge.
         if (item.newinbox > 0) {
@@ -75,21 +77,48 @@
             holder.setBackgroundRes(ResourceIds.txtUnreadCount, 0);
         }
 
-        // highlight the search keyword inside the user name
-        Spannable sb = new SpannableString(item.username);
-        if (!TextUtils.isEmpty(keyword)) {
-            // Match is case-insensitive; for username "Anna" and keyword "nn" the index is 1 and
-            // the span covers characters 1 to 3.
-            int hlIndex = item.username.toLowerCase().indexOf(keyword.toLowerCase());
-            if (hlIndex > -1)
-                sb.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(ColorIds.highlight)), hlIndex, hlIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(ResourceIds.txtUsername, highlight(item.username, highlightColor));
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * coloured, or text itself when there is nothing to highlight. Matching compares the original
+     * characters one by one, so the span bounds always fall inside text; for text "Anna Nanna" and
+     * keyword "nn" the spans cover characters 1 to 3 and 7 to 9.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        String source = text.toString();
+        int length = keyword.length();
+        Spannable sb = null;
+        int index = findKeyword(source, 0);
+        while (index > -1) {
+            if (sb == null)
+                sb = new SpannableString(text);
+            sb.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findKeyword(source, index + length);
         }
-        holder.setText(ResourceIds.txtUsername, sb);
+        return sb != null ? sb : text;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of the keyword in source at or after from, or
+     * -1 when there is none.
+     */
+    private int findKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * A searchFrom of 0 starts a fresh result set, while any other value appends a further page;
-     * hidden items are skipped either way.
+     * hidden items are skipped either way. The keyword is kept for later binds and drives the
+     * highlighting in both the user name and the message text.
      */
     public void updateItems(List<?> items, int searchFrom, String keyword) {
         this.keyword = keyword;
